The String getters in the native-library stand-in hand back a test's answer only if it was stored as a String. Tests naturally put a role level, VIP rank, balance or total pay as a number, and today that fails with a ClassCastException inside the getter instead of reaching the code under test. The getters should accept any answer and return its text form. A getter with no answer should still return null, never the text "null". Each call should still be recorded under the same name, so existing tests that store Strings keep working unchanged.

Every String getter in this shadow, from nativeGetRoleID to nativeGetVocation, has the same body. It returns NativeLib.call with its own method name, cast to String. The call records the invocation and returns whatever the test put under that name, or null. The cast is the weak point. If a test puts Integer 10 under "nativeGetRoleLevel", the getter throws ClassCastException. The comment inside nativeGetRoleID says so outright, so the code accepts this limit knowingly rather than missing it. Several of these values are numeric by nature: level, VIP, balance, total pay, server id. A test author reaching for 10 or 99.5f is the likely case, and making them write "10" is friction with no benefit. The real native side hands these over as Strings anyway, so the Java caller only ever sees text.

The wanted behaviour is that any answer turns into its text form. The obvious tool is String.valueOf, but called on an Object it turns a null reference into the four characters "null". That would silently change the documented "null if none was put" contract. A caller testing for a missing role name would then get a non-null string. So I check for null first and pass it through, and only call toString on a real object.

I could edit all eleven bodies in place with the same ternary, but that repeats the null check eleven times. Any later getter added to the shadow would have to copy it again. Instead I add one private static helper at the bottom of the class. It takes the method name, calls NativeLib.call(name), and does the null-safe conversion. Each getter then returns the helper's result for its own name. Robolectric only treats methods marked @Implementation as shadow implementations, so a private static helper without the annotation is fine. The helper receives exactly the name string each getter passes today, so NativeLib records the same calls under the same names. Tests that check call history see no difference.

I store the result of NativeLib.call in a local of type Object. The existing casts show the call returns a reference that may or may not be a String, and assigning to Object compiles whether its declared return type is Object or a generic type. For a String answer, toString returns the same instance, so tests comparing by identity or equality get exactly what they put. Any other object gives its own toString: Integer 10 becomes "10", Float 99.5f becomes "99.5", Boolean true becomes "true". For types without a meaningful toString, the result is the default class-and-hash form. That is odd but harmless, and better than an exception the test author would have to decode.

The void methods do not change. They return nothing, so no answer is read and no cast happens. The parameter-passing calls such as nativePublishWishCallback keep handing their arguments to NativeLib.call as before.

Two worked examples. With "nativeGetRoleLevel" answered by Integer 10, the current getter throws ClassCastException. The new getter returns "10". With no answer for "nativeGetServerName", both the current and the new getter return null, and the call is recorded in both. With "nativeGetRoleName" answered by "Hero", both return "Hero".

Two comments need mending. The remark inside nativeGetRoleID describing the ClassCastException becomes false, so it goes. The class Javadoc should say that non-String answers come back as their text and that a missing answer stays null, so test authors know what they may store.

A test should pin down three cases through any one getter: a String answer comes back unchanged, a numeric answer comes back as its decimal text, and no answer comes back as null rather than "null". It should also confirm the call is still recorded under the getter's name. Checking one numeric getter such as nativeGetTotalPay with a Float catches a regression in the shared helper for all eleven.

@@ -9,7 +9,9 @@
 /**
  * Unlike the native methods it replaces, no game code runs here: each call is only recorded in
  * NativeLib, and each String getter returns whatever answer a test put under its name, or null if
- * none was put.
+ * none was put. An answer that is not a String, such as an Integer role level or a Float total
+ * pay, is returned as the text of its toString(); a missing answer stays null and never becomes
+ * the text "null".
  */
 @Implements(BJMProxyJniMethod.class)
 public class ShadowBJMProxyJniMethod {
@@ -87,48 +89,47 @@
 	}
 	@Implementation
 	protected static String nativeGetRoleID() {
-		// An answer set for this name that is not a String fails with ClassCastException here.
-		return (String) NativeLib.call("nativeGetRoleID");
+		return callForString("nativeGetRoleID");
 	}
 	@Implementation
 	protected static String nativeGetRoleName() {
-		return (String) NativeLib.call("nativeGetRoleName");
+		return callForString("nativeGetRoleName");
 	}
 	@Implementation
 	protected static String nativeGetRoleLevel() {
-		return (String) NativeLib.call("nativeGetRoleLevel");
+		return callForString("nativeGetRoleLevel");
 	}
 	@Implementation
 	protected static String nativeGetRoleParty() {
-		return (String) NativeLib.call("nativeGetRoleParty");
+		return callForString("nativeGetRoleParty");
 	}
 	@Implementation
 	protected static String nativeGetRolePartyID() {
-		return (String) NativeLib.call("nativeGetRolePartyID");
+		return callForString("nativeGetRolePartyID");
 	}
 	@Implementation
 	protected static String nativeGetServerID() {
-		return (String) NativeLib.call("nativeGetServerID");
+		return callForString("nativeGetServerID");
 	}
 	@Implementation
 	protected static String nativeGetServerName() {
-		return (String) NativeLib.call("nativeGetServerName");
+		return callForString("nativeGetServerName");
 	}
 	@Implementation
 	protected static String nativeGetTotalPay() {
-		return (String) NativeLib.call("nativeGetTotalPay");
+		return callForString("nativeGetTotalPay");
 	}
 	@Implementation
 	protected static String nativeGetRoleVIP() {
-		return (String) NativeLib.call("nativeGetRoleVIP");
+		return callForString("nativeGetRoleVIP");
 	}
 	@Implementation
 	protected static String nativeGetRoleBalance() {
-		return (String) NativeLib.call("nativeGetRoleBalance");
+		return callForString("nativeGetRoleBalance");
 	}
 	@Implementation
 	protected static String nativeGetVocation() {
-		return (String) NativeLib.call("nativeGetVocation");
+		return callForString("nativeGetVocation");
 	}
 	@Implementation
 	protected static void nativePayOrderCallBack() {
@@ -150,4 +151,14 @@
 	protected static void nativeOnExitGame() {
 		NativeLib.call("nativeOnExitGame");
 	}
+
+	/**
+	 * Records a call of a String getter under the given name and returns the answer a test put
+	 * under it as text: a String as it is, any other object through its toString(), and no answer
+	 * as null.
+	 */
+	private static String callForString(String name) {
+		Object answer = NativeLib.call(name);
+		return answer == null ? null : answer.toString();
+	}
 }
